Uploading a schema archive is awkward and unsafe for data. Whatever the archive holds, the user always gets a selection dialog. That includes an archive with just one schema, and one with no schema at all, where the dialog offers nothing to confirm and no error is given. Whatever file is confirmed is stored without the schema validation that single xsd/xs uploads get. OK also stays enabled after the user moves on to a folder.

Archive uploads should behave like this:
- An archive without any xsd/xs file fails with the usual "not a valid schema" message.
- A lone schema is stored directly.
- Every stored file from an archive is validated first.
- The dialog can only be confirmed while a schema file is selected.

Today the three-argument processUploadedSchema treats any extension other than xsd or xs as an archive. It copies the upload via SchemaFileUtil.copyTmpSchemaFile and takes the copy's parent as newDir. It unpacks the uploaded file into that directory and then calls showSchemaSelectionDialog unconditionally. The method returns while the dialog is open. The SchemaInfo is only built later, in handleOk, by calling buildSchemaInfo directly on whatever file the user picked.

That direct call is the first gap. The plain-schema path goes through the two-argument overload, which checks isValidSchemaFile before building anything and calls error() with the translated "does not appear to be a valid XML schema file" message otherwise. The archive path skips that check. A file named foo.xsd inside a zip that is not a schema at all is saved as a SchemaInfo, and a SchemaUploadedEvent is fired for it. buildSchemaInfo itself does not validate. It only reads the target namespace and carries on even if the stream cannot be opened.

The second gap is what the dialog faces. Nothing looks at the extracted content before the dialog opens. If the archive holds no xsd/xs file, the FolderSchemaFileFilter tree has nothing selectable. handleItemClick never enables OK, and the user is left with a dialog that can only be cancelled, without any message saying why. If the archive holds exactly one schema, the user still has to find it in the tree and confirm it, although there is no choice to make.

The third, smaller issue is in handleItemClick. It only ever calls setOkButtonEnabled(true) when a schema file is clicked. After that, clicking a folder leaves OK enabled. Whether getSelectedFile then returns the folder depends on FileSelectionDialog, but the enabled button is misleading either way. It should follow the current click.

The approach is to look at the extraction result before deciding what to show. After unpacking, I walk newDir recursively and collect every regular file whose name has an xsd or xs extension, matched case-insensitively as the rest of the file already does. That gives three cases. With no schema files, processing stops with the existing warning log and an error() whose message is built from the existing key "uploaded.file.0.does.not.appear.to.be.a.valid.xml.schema.file", with the uploaded archive name as argument. With exactly one, that file is validated and stored immediately. With more than one, the dialog opens as it does today.

Validation and storing for an extracted file go into one method. It takes the file, uses its own name as the SchemaInfo name, runs isValidSchemaFile, and either calls buildSchemaInfo or logs and calls error() with the same two i18n keys the two-argument overload uses. handleOk calls this method instead of buildSchemaInfo. The single-file shortcut and the dialog confirmation therefore apply the same rule. The existing catch in handleOk already turns any exception into error(e.getMessage()), so an invalid pick surfaces as a RuntimeException with the translated message, just like an invalid direct upload.

I am deliberately reusing existing message keys instead of inventing new ones. I18nHelper.str is backed by a bundle outside this file, and an unknown key would probably produce an untranslated or broken message. "Does not appear to be a valid XML schema file", applied to the archive name, is accurate for an archive that contains no schema. For the same reason I add no new debug log lines.

Other approaches are possible. I could keep the dialog for every archive and only add validation in handleOk. That fixes the storing problem but leaves the empty dialog and the pointless single-file confirmation. I could also route the extracted file through the two-argument processUploadedSchema, since it already validates. But that overload calls copyTmpSchemaFile with a null baseDir, which would copy an already extracted file into yet another new directory. The current handleOk explicitly uses the file where it was extracted, and I want to keep that.

The "xsd or xs" test now appears in three places: the routing condition, the dialog click handler, and the new directory walk. I pull it into two small helpers, one for a bare extension and one for a file name. FilenameUtils.getExtension on a file name gives the same extension as on the full path the click handler used before, so the behaviour there is unchanged apart from the disabling. handleItemClick now simply sets the OK state to whether the clicked item is a schema file, which also covers the folder case.

Some edge cases. The walk treats a null listFiles result, which happens for unreadable directories, as an empty directory rather than failing. It starts at newDir, the same root the dialog uses, so it sees exactly what the dialog would show. That includes anything already in a caller-supplied baseDir, which is consistent with today's tree. The copied archive itself sits in newDir, but its extension is not xsd/xs, so it is never counted. A schema in a nested folder counts like one at the top level, as the dialog's folder navigation already allows. A mixed-case name such as Order.XSD still qualifies.

Here is an example. Take "bundle.zip" containing only types/order.xsd, a valid schema. Today processUploadedSchema unpacks it, opens the dialog and returns. Nothing is stored until the user expands "types", clicks order.xsd and presses OK, and then a SchemaInfo named "order.xsd" is saved without validation. With the change, the walk finds one file, isValidSchemaFile passes, and a SchemaInfo named "order.xsd" with the extracted file's absolute path is saved. The event fires before processUploadedSchema returns, and no dialog appears.

A second example is "docs.zip" containing only readme.txt. Today the user gets a dialog with nothing selectable and no error. With the change, the method logs the warning and throws a RuntimeException carrying the translated "uploaded file docs.zip does not appear to be a valid XML schema file" text. Callers that already handle the RuntimeException for unsupported extensions or invalid schemas handle this one the same way. If that zip instead held broken.xsd that fails SchemaUtil.isValidSchema, the message would name "broken.xsd".

Callers of the plain-schema path see no difference. The security test passes xsd names with a null baseDir. The routing condition for them gives the same result through the helper, and the two-argument overload is untouched. The class header comment and the comment at the unpack call both describe the old unconditional dialog, so both need rewording to match the three cases. The handleOk comment should mention the validation.

Tests should pin down the following. An archive with no schema throws with the archive name in the message and stores nothing. An archive with one valid schema stores exactly one SchemaInfo named after the inner file, with no dialog created. An archive with one invalid schema throws with the inner file's name. An archive with two schemas reaches the dialog path. Overriding showSchemaSelectionDialog, saveSchemaInfo and getUnpacker in a test subclass makes all of this checkable without the UI.

@@ -3,10 +3,11 @@
  * routes by the uploaded name's extension: xsd/xs files go to the two-argument overload, which
  * validates the schema, copies it through SchemaFileUtil and builds the SchemaInfo, while any
  * other extension needs an unpacker from FileUnpackerFactory, after which the archive is extracted
- * and a file selection dialog lets the user choose the schema. buildSchemaInfo reads the target
- * namespace, saves the record through SchemaInfoService and fires a SchemaUploadedEvent carrying
- * its id. Invalid schemas, missing uploads and unsupported extensions are thrown as
- * RuntimeExceptions.
+ * and searched for xsd/xs files: a single one is validated and stored right away, several open a
+ * file selection dialog whose choice is validated before it is stored. buildSchemaInfo reads the
+ * target namespace, saves the record through SchemaInfoService and fires a SchemaUploadedEvent
+ * carrying its id. Invalid schemas, archives without any schema file, missing uploads and
+ * unsupported extensions are thrown as RuntimeExceptions.
  */
 package com.branevel.examine.ui.schemas;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -65,7 +68,7 @@
             if (StringUtils.isNotEmpty(extension)) {
                 // The check is case-insensitive, so "XSD" and "Xs" count as schemas; anything
                 // else, e.g. "zip", is treated as an archive.
-                if (!extension.equalsIgnoreCase("xsd") && !extension.equalsIgnoreCase("xs")) {
+                if (!isSchemaExtension(extension)) {
                     logger.debug(I18nHelper.str("getting.unpacker.for.file.with.extension"), extension);
                     IFileUnpacker unpacker = getUnpacker(extension);
                     if (unpacker == null) {
@@ -78,11 +81,13 @@
                         File copiedFile = SchemaFileUtil.copyTmpSchemaFile(uploadedFileName, uploadedFile, baseDir);
                         logger.debug(I18nHelper.str("extracting.copied.file"), copiedFile.getPath());
                         File newDir = copiedFile.getParentFile();
-                        // Extracts into the same directory as the copy and then opens the
-                        // selection dialog; this method returns while that dialog is still open,
-                        // and the SchemaInfo is built only when the user confirms a file.
+                        // Extracts into the same directory as the copy and then looks at the
+                        // extracted schema files: none is an error, a single one is stored right
+                        // away, and several open the selection dialog, in which case this method
+                        // returns while that dialog is still open and the SchemaInfo is built only
+                        // when the user confirms a file.
                         unpacker.unpack(uploadedFile, newDir);
-                        showSchemaSelectionDialog(uploadedFileName, newDir);
+                        processExtractedSchemas(uploadedFileName, newDir);
                     }
                 } else {
                     logger.debug(I18nHelper.str("processing.uploaded.file.with.extension"), extension);
@@ -103,6 +108,83 @@
     }
 
     /**
+     * Decides how to continue with the schema files extracted from an uploaded archive.
+     * 
+     * @param uploadedFileName
+     *            The name of the uploaded archive.
+     * @param extractDir
+     *            The directory the archive was extracted into.
+     * @throws Exception
+     *             if the archive holds no schema file or its only schema file is invalid.
+     */
+    protected void processExtractedSchemas(String uploadedFileName, File extractDir) throws Exception {
+        List<File> schemaFiles = findSchemaFiles(extractDir);
+        if (schemaFiles.isEmpty()) {
+            logger.warn(I18nHelper.str("uploaded.file.does.not.seem.to.be.a.valid.xml.schema.file"), uploadedFileName);
+            error(I18nHelper.str("uploaded.file.0.does.not.appear.to.be.a.valid.xml.schema.file", uploadedFileName));
+        } else if (schemaFiles.size() == 1) {
+            // Nothing to choose from, so the only schema is stored without asking.
+            processExtractedSchema(schemaFiles.get(0));
+        } else {
+            showSchemaSelectionDialog(uploadedFileName, extractDir);
+        }
+    }
+
+    /**
+     * Validates a schema file extracted from an archive and builds its {@link SchemaInfo} in place.
+     * The file's own name, not the archive name, becomes the SchemaInfo name.
+     * 
+     * @param schemaFile
+     *            The extracted schema file.
+     * @throws Exception
+     *             if the file is not a valid schema.
+     */
+    protected void processExtractedSchema(File schemaFile) throws Exception {
+        String fileName = schemaFile.getName();
+        if (isValidSchemaFile(schemaFile)) {
+            buildSchemaInfo(fileName, schemaFile);
+        } else {
+            logger.warn(I18nHelper.str("uploaded.file.does.not.seem.to.be.a.valid.xml.schema.file"), fileName);
+            error(I18nHelper.str("uploaded.file.0.does.not.appear.to.be.a.valid.xml.schema.file", fileName));
+        }
+    }
+
+    /**
+     * Collects all xsd/xs files below the given directory, including those in sub folders.
+     * 
+     * @param dir
+     * @return
+     */
+    protected List<File> findSchemaFiles(File dir) {
+        List<File> schemaFiles = new ArrayList<File>();
+        collectSchemaFiles(dir, schemaFiles);
+        return schemaFiles;
+    }
+
+    private void collectSchemaFiles(File dir, List<File> schemaFiles) {
+        File[] children = dir.listFiles();
+        // An unreadable directory is treated as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSchemaFiles(child, schemaFiles);
+            } else if (isSchemaFileName(child.getName())) {
+                schemaFiles.add(child);
+            }
+        }
+    }
+
+    private boolean isSchemaFileName(String name) {
+        return isSchemaExtension(FilenameUtils.getExtension(name));
+    }
+
+    private boolean isSchemaExtension(String extension) {
+        return "xsd".equalsIgnoreCase(extension) || "xs".equalsIgnoreCase(extension);
+    }
+
+    /**
      * Shows a file selection dialog for the given ZIP archive.
      * 
      * @param fileName
@@ -115,22 +197,19 @@
 
             @Override
             protected void handleItemClick(File file) {
-                String extn = FilenameUtils.getExtension(file.getPath());
-                // OK is enabled on a click on a schema file; clicking a folder does not enable it.
-                if (extn.equalsIgnoreCase("xsd") || extn.equalsIgnoreCase("xs")) {
-                    setOkButtonEnabled(true);
-                }
+                // OK is enabled only while a schema file is clicked; clicking a folder disables it
+                // again, so the dialog cannot be confirmed on a folder.
+                setOkButtonEnabled(isSchemaFileName(file.getName()));
             }
 
             @Override
             protected void handleOk() {
-                // The chosen file is used where it was extracted, and its own name, not the
-                // archive name, becomes the SchemaInfo name.
+                // The chosen file is validated and used where it was extracted, and its own name,
+                // not the archive name, becomes the SchemaInfo name.
                 File schFile = getSelectedFile();
                 if (schFile != null) {
-                    String fileName = schFile.getName();
                     try {
-                        SchemaUploadController.this.buildSchemaInfo(fileName, schFile);
+                        SchemaUploadController.this.processExtractedSchema(schFile);
                     } catch (Exception e) {
                         // Any exception is rethrown through error() as a RuntimeException with the
                         // same message.
